The nickname editor keeps the name being saved in an activity field that the save tap writes and the reply handler reads back later. So what ends up in preferences is whatever the field holds when the reply arrives, not what the request sent. A second tap before the first reply lands, even one rejected for an empty field, changes what the earlier reply stores, and the value is trimmed twice. Each reply should store exactly the trimmed name its own request sent, and this shared state should go.

Today a tap on save copies the edit field's text into the activity field `nickname`, rejects it if it is empty, and sends `nickname.trim()` to `updateNickname`. When the reply comes back, `onResponse` parses it, builds a message with only the bean in `msg.obj`, and sends it to the handler. On code "0" the handler writes `nickname.trim()` to preferences under "nickName". The handler never learns what the request sent. It reads the field again, at a later moment, on the main thread.

That makes the stored name depend on timing rather than on the request. If I type "Anna", tap save, then change the text to "Bob" and tap again before the first reply lands, the field holds "Bob". The first successful reply then writes "Bob", even though the server applied "Anna" for that request. If the second request fails, preferences say "Bob" while the server holds "Anna". It is worse with an empty field: the assignment happens before the empty check, so a rejected tap still overwrites `nickname` with "". A pending success then stores "".trim(), which is an empty nickname.

The cause is that one piece of data, the name a request carries, lives in two places. There is the local trimmed argument that goes into the form body, and the mutable field the handler rereads. The trim also happens twice, once in onClick and once in the handler. The simplest fix is to keep one value and carry it with the reply. The name travels from onClick into `updateNickname`, the callback captures it, and it rides on the message to the handler. Then the field has no reason to exist.

I could instead keep the field and only move the assignment after the empty check. That would fix the empty-field case but not the two-taps case, and the activity would still hold shared state. I could also wrap the bean and the name in a new holder class for `msg.obj`. But `Message` already has a data `Bundle`, and a single string under a key is all that is needed. So I add one constant for that key next to `MSG_UPDATE_NICKNAME`. I build the message with `handler.obtainMessage(MSG_UPDATE_NICKNAME, bean)` so the code and the bean stay as they are, and I put the name into `msg.getData()`. The existing comment says `onResponse` and the handler share the message code, and that stays true.

For the anonymous callback to capture the argument, the parameter of `updateNickname` becomes `final`. That changes nothing for callers: the method stays public, with the same name and parameter type. In onClick the read goes into a local `String nickname`. The empty check still runs on the untrimmed text, so "   " still passes and goes out as "", exactly as now, and " a " still goes out as "a". The handler reads the name back with `msg.getData().getString(KEY_NICKNAME)` and writes it without trimming again, because it was trimmed before it was sent. The key is always set before sending, so the read never comes back null.

Two comments become false and must be mended. The file header says the field is shared state that onClick writes and the handler rereads, and the onClick comment says the stored value overwrites the field that `NicknameHandler` reads. Both now describe the name riding on the reply's own message instead.

Everything else stays as it is. A non-zero code still only shows the server's message, a null bean still posts nothing, `onFailure` is still empty, and `onDestroy` still drops queued messages before unregistering. The "nickname" form field and the "nickName" preference key are unchanged. With a single tap the outcome is identical too. For "  Anna " the server gets "Anna", and a "0" reply stores "Anna", just as `nickname.trim()` did before.

A test should pin down the ordering cases. Tap save with "Anna", then set the field to "Bob" and tap again, deliver a "0" reply for the first request only, and expect "nickName" to be "Anna" rather than "Bob". Tap save with "Anna", clear the field and tap again, which is rejected with the empty toast, then deliver the success reply, and expect "Anna" rather than an empty string. A plain single save of " a " should still store "a" and set "isRefresh".

@@ -2,8 +2,8 @@
  * Saving the nickname sends the trimmed text of the edit field to the server and posts the parsed
  * reply to NicknameHandler on the main thread. On code "0" the handler sets isRefresh, stores the
  * name under nickName in prefs and calls EventBusHelper.notifyChanged; any other code only shows
- * the server's message. The nickname field is shared state: onClick writes it at save time, and
- * the handler reads it again when the reply arrives.
+ * the server's message. The name stored is the trimmed name that request sent, carried on the
+ * reply's own message, so a later tap on save cannot change what an earlier reply writes.
  */
 package com.norvevia.activity.homepage;
 
@@ -44,7 +44,8 @@
     private LinearLayout backLayout;
     private TextView titleView,saveView;
     private EditText nicknameEdit;
-    private String nickname;
+    /** Message data key holding the trimmed nickname that the replying request sent. */
+    private static final String KEY_NICKNAME = "nickname";
     /**
      * The only message code NicknameHandler acts on; onResponse uses the same value, so the two
      * must stay equal.
@@ -105,7 +106,9 @@
                             PrefsUtils.putBoolean(mActivity, "isRefresh", true);
                             ToastUtils.show(mActivity, "修改成功");
                             //修改成功，更新数据
-                            PrefsUtils.putString(mActivity, "nickName", nickname.trim());
+                            // The name this request sent, already trimmed before sending.
+                            String savedName = msg.getData().getString(KEY_NICKNAME);
+                            PrefsUtils.putString(mActivity, "nickName", savedName);
                             // Runs only after both prefs writes.
                             EventBusHelper.notifyChanged();
                         }else{
@@ -150,9 +153,9 @@
                 finish();
                 break;
             case R.id.tv_save://保存
-                // Stored before the empty check, so an empty value also overwrites the field that
-                // NicknameHandler reads.
-                nickname = nicknameEdit.getText().toString();
+                // Local only: the trimmed value travels with the request and comes back on its
+                // reply message, so a rejected or later tap cannot change an earlier reply.
+                String nickname = nicknameEdit.getText().toString();
                 // Only an empty field is rejected here. The value sent is trimmed, so "  a " goes
                 // out as "a".
                 if(TextUtils.isEmpty(nickname)){
@@ -167,7 +170,7 @@
     }
 
     //保存修改昵称（网络请求）
-    public void updateNickname(String nickname){
+    public void updateNickname(final String nickname){
 
         FormBody formBody = new FormBody.Builder()
                 .add("nickname", nickname)
@@ -190,9 +193,9 @@
                     return;
                 }
 
-                Message msg = Message.obtain();
-                msg.what = MSG_UPDATE_NICKNAME;
-                msg.obj = bean;
+                // The name this request sent rides along, so the handler stores exactly that.
+                Message msg = handler.obtainMessage(MSG_UPDATE_NICKNAME, bean);
+                msg.getData().putString(KEY_NICKNAME, nickname);
                 handler.sendMessage(msg);
 
             }
